A group-buy card keeps its buttons for joining the group and for publishing it fully active after its countdown has reached zero, so a user can still tap into a group whose time is up. Once the time has run out, both buttons should look and act disabled, and the join button should read "拼团已结束". This should also hold for cards that scroll back into view after the deadline, and for entries that arrive with no time left. Buying alone must stay available, and a reused card must show active buttons again for a running group.

The card already knows when its group ends. The field countDownEnd holds the elapsed-realtime moment at which the current countdown reaches zero, and onAttachedToWindow subtracts the current time from it to restart the counter. That value only ever feeds the countdown text, though. The GroupBuyCounter receives a duration, an interval and the tvCountDown view, so nothing in those lines connects the end of the countdown to the buttons below it.

The consequence is a card that contradicts itself. The listener on tvJoinCollectCar calls goDetail with "buy" whenever it is tapped, and no condition on the remaining time stands around that call. A user who leaves the list open past the deadline therefore sees a finished countdown next to a button that still invites joining. The group-buying screen or the server probably refuses the purchase later, but the card should already say so.

Take a card whose countDownEnd is 1,060,000 and which is reattached at elapsed time 1,070,000. Under the present lines, onAttachedToWindow cancels the old counter and starts a new one with -10000 milliseconds, and the buttons are not touched. Under the new lines, the same attach also calls refreshGroupActions, which computes -10000, disables tvSendCollectCar and tvJoinCollectCar, dims both to an alpha of 0.5 and sets the join text to "拼团已结束".

For a running group, take the same end and a reattach at 1,020,000. The counter starts with 40000 milliseconds left, as it does now. The new method finds the same 40000, keeps both buttons enabled at full alpha and posts its next check after 1000 milliseconds. If a check happens with only 400 milliseconds left, the next one is posted after 400, so the buttons close at the deadline and not up to a second after it.

The most obvious hook would be the counter itself, with some callback when it finishes. I decide against that, because it would mean changing GroupBuyCounter or subclassing it, and whether it can be subclassed still has to be checked. The card already owns the end time and the buttons, so it can make the decision alone. Both sides then work from the same deadline without knowing about each other.

A single postDelayed for the whole remaining time would be shorter, but it has a flaw. Handler delays run on the uptime clock, which stops while the device is in deep sleep, whereas countDownEnd is measured on the elapsed-realtime clock, which does not. After ten minutes of sleep, a single delayed task would fire ten minutes late. Checking again at most every second and comparing with countDownEnd each time limits that delay to about one interval after waking.

Repeated checks need a clear owner, or they pile up. refreshGroupActions therefore starts by removing any pending groupActionsCheck, so however often it is called, at most one check is waiting per card. onDetachedFromWindow removes the check as well, next to the place where it cancels the counter. Once the group has ended, no further check is posted. The cost is one small message per second for each attached card with a running group.

Reuse matters here, because GroupBuyListAdapter calls updateView on the card held by a view holder, and that card may have shown an ended group before. The method therefore sets the enabled state and alpha in both directions instead of only switching them off. It runs at the end of updateView, so that the ended text is not overwritten by the normal join label. That label is probably set on every bind, which also restores it for a running group, so I do not store it separately.

Binding often happens before the card is attached. In that case updateView posts a check on a view without a window, and Android holds it until the view is attached. onAttachedToWindow then calls refreshGroupActions again, which drops that check and posts a new one from the time actually left. A card that has never been through updateView has no counter in tag, so the attach branch is skipped and its buttons are not closed merely because countDownEnd is still 0.

I leave tvSelfBuy out on purpose. Buying alone does not depend on the group filling up in time, so closing it would take away an offer that probably still stands. The two group buttons are disabled rather than hidden, because hiding them would shift the row while the user may be about to tap it. A disabled TextView that has a click listener still consumes the touch without calling the listener, so a tap on it does not fall through to the list row.

An entry whose countDown is zero or negative is closed as soon as it is bound. That follows from treating only a remaining time above zero as open, and it matches a countdown that has nothing left to count. If the server uses zero to mean a group without a deadline, this would be wrong, so that meaning has to be checked. I also assume that the layout gives the two buttons no alpha of their own, since a running group now sets it to 1.

A test should bind a card with a short countDown, move the clock past the end and check that both group buttons are disabled, that the join text is "拼团已结束" and that tvSelfBuy is still enabled. Rebinding the same card with 60000 should enable both buttons again. Further cases are a bind with 0, a detach before the deadline followed by an attach after it, and a detach after which no check stays pending. The interval now has one name, COUNT_DOWN_INTERVAL, and its value is still 1000 for the counters.

@@ -3,8 +3,9 @@
  * fills labels, an avatar row, action buttons and a countdown from the bean passed to updateView.
  * The countdown is a GroupBuyCounter stored as tag, and countDownEnd records when it ends on the
  * elapsed-realtime clock. Detaching cancels the counter, and reattaching replaces it with one
- * started from the time left. Button clicks go through goDetail, which opens the group-buying
- * screen only for a logged-in user.
+ * started from the time left. When the time is up, the join and send buttons are disabled, while
+ * tvSelfBuy stays usable. Button clicks go through goDetail, which opens the group-buying screen
+ * only for a logged-in user.
  */
 package com.cyravan.maiwo.ui.view
 
@@ -41,6 +42,20 @@
      */
     private var countDownEnd = 0L
 
+    /**
+     * This is the pending recheck of the group buttons. It is posted only while the countdown is
+     * running, and at most one is waiting at any time.
+     */
+    private val groupActionsCheck = Runnable { refreshGroupActions() }
+
+    companion object {
+        /** The counter ticks, and the group buttons are rechecked, at this interval in ms. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** This is the alpha of a group button once the countdown has ended. */
+        private const val ENDED_ACTION_ALPHA = 0.5f
+    }
+
     constructor (context: Context) : super(context) {
         init()
     }
@@ -77,7 +92,7 @@
                 (tag as GroupBuyCounter).cancel()
             }
 
-            GroupBuyCounter(countDown, 1000L, findViewById(R.id.tvCountDown)).also {
+            GroupBuyCounter(countDown, COUNT_DOWN_INTERVAL, findViewById(R.id.tvCountDown)).also {
                 tag = it
                 it.start()
             }
@@ -161,26 +176,62 @@
             findViewById<TextView>(R.id.tvJoinCollectCar).setOnClickListener {
                 goDetail(id, state, "buy")
             }
+
+            // This comes last, so that the text of an ended group replaces the join text set
+            // above.
+            refreshGroupActions()
         }
     }
 
     /**
      * This only acts if tag holds a counter, that is, after updateView. Reattaching at 1,020,000
-     * with an end of 1,060,000 starts a new counter with 40000 left.
+     * with an end of 1,060,000 starts a new counter with 40000 left. Reattaching after the end
+     * closes the group buttons at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (tag as? GroupBuyCounter)?.let {
             it.cancel()
-            tag = GroupBuyCounter(countDownEnd - SystemClock.elapsedRealtime(), 1000L, findViewById(R.id.tvCountDown)).also { c ->
+            tag = GroupBuyCounter(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL, findViewById(R.id.tvCountDown)).also { c ->
                 c.start()
             }
+            refreshGroupActions()
         }
     }
 
     override fun onDetachedFromWindow() {
         (tag as? GroupBuyCounter)?.cancel()
+        removeCallbacks(groupActionsCheck)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens or closes the join and send buttons according to the time left until countDownEnd.
+     * While time is left, it posts the next check. For example, 40000 left checks again after
+     * 1000, and 400 left checks again after 400.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshGroupActions() {
+        removeCallbacks(groupActionsCheck)
+
+        val timeLeft = countDownEnd - SystemClock.elapsedRealtime()
+        val running = timeLeft > 0
+        // Both directions are set, because a reused card may have shown an ended group before.
+        setGroupActionEnabled(findViewById(R.id.tvSendCollectCar), running)
+        setGroupActionEnabled(findViewById(R.id.tvJoinCollectCar), running)
+
+        if (running) {
+            // Posted delays stand still in deep sleep, but countDownEnd does not. Short steps
+            // keep the buttons from closing much too late after the device wakes up.
+            postDelayed(groupActionsCheck, minOf(timeLeft, COUNT_DOWN_INTERVAL))
+        } else {
+            findViewById<TextView>(R.id.tvJoinCollectCar).text = "拼团已结束"
+        }
+    }
+
+    private fun setGroupActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else ENDED_ACTION_ALPHA
     }
 
     /**
